Double-tapping the zoomable image always zooms into the middle of the view, wherever the user taps. On a certificate or a large image, the detail the user wanted is often not in the middle, so they must pan after every double tap. Callers should be able to make a double-tap zoom land on the tapped spot. Today's centred behaviour stays the default.

Today onDoubleTap works out a target zoom, either maxZoom or minZoom, and the scale needed to get there. It then calls matrix.postScale with the pivot fixed at viewWidth/2f and viewHeight/2f, and lets fixTranslation clamp the result. The MotionEvent it receives carries the tap position, but that position is never used. A pinch already follows the user's focus point in onScale once the image is larger than the view. Double tap is the only zoom gesture that ignores where the user is looking.

I want an opt-in flag and a public setter for it. When the flag is on and the double tap zooms in, the pivot moves to e.getX() and e.getY(). I use the same condition onScale uses, so the focus point is honoured only when the scaled content exceeds the view on both axes. If either dimension still fits, the scale keeps pivoting on the view centre. This matters when setMaxZoom picks a small limit. With maxZoom 2 and a fitted image 810 tall in a 1920 view, the height becomes 1620 and still fits. computeBoundDelta would then accept any translation in [0, 300], so a tap pivot would leave the image off-centre vertically instead of centred. Zooming out back to minZoom (scale below 1) keeps the centre pivot, so the fitted image returns to the same place as today. The flag defaults to false, so both existing screens behave exactly as now until they opt in. I prefer a flag to changing the behaviour outright for that reason.

Take a 1080x1920 view with the fitted image at 1080x810, translated (0, 555), and maxZoom 3. With a tap at (900, 1000), the current code scales by 3 about (540, 960). The translation becomes (-1080, -255), which sits inside the clamp ranges [-2160, 0] and [-510, 0], so the middle of the picture is shown. With the flag on, the pivot is (900, 1000), so the translation becomes (-1800, -335). That is also in range, and the image point under the finger stays at x 900, y 1000. A tap below the image, at y 1900, gives y = 1900 + (555 - 1900) * 3 = -2135. fixTranslation then clamps that to -510, as it already does for any out-of-bounds pivot. The edge case therefore needs no extra handling.

When the pivot is chosen, currentZoom already holds the target zoom. The both-axes check therefore uses the post-zoom content size, just as onScale does after updating currentZoom. The comment above the postScale call describes only the centre pivot, so it has to be rewritten to cover both cases. Nothing else in the file needs to change.

A test should pin down three things. With the flag off, the matrix after a double tap equals today's centred result. With the flag on and the content exceeding the view on both axes, the tapped image point stays under the tap after zooming in. Zooming back out from maxZoom pivots on the view centre whatever the flag is set to.

@@ -27,6 +27,11 @@
     private static final int ZOOM = 2;
     final float minZoom = 1f;
     float maxZoom = 3f;
+    /**
+     * When true, a double tap that zooms in pivots on the tapped point instead of the view
+     * centre. Off by default.
+     */
+    boolean zoomToDoubleTapPoint = false;
     /**
      * NONE, DRAG or ZOOM. Moves only pan in DRAG.
      */
@@ -199,12 +204,28 @@
         float targetZoom = currentZoom == maxZoom ? minZoom : maxZoom;
         float scale = targetZoom / currentZoom;
         currentZoom = targetZoom;
-        // The scale pivots on the view centre, then fixTranslation pulls the image back into
-        // bounds.
-        matrix.postScale(scale, scale, viewWidth/2f, viewHeight/2f);
+        // Zooming in pivots on the tapped point when that option is on and the scaled image
+        // exceeds the view on both axes, as in onScale. Otherwise the scale pivots on the view
+        // centre. fixTranslation then pulls the image back into bounds.
+        float pivotX = viewWidth / 2f;
+        float pivotY = viewHeight / 2f;
+        if (zoomToDoubleTapPoint && (scale > 1)
+                && ((contentWidth * currentZoom) > viewWidth)
+                && ((contentHeight * currentZoom) > viewHeight)) {
+            pivotX = e.getX();
+            pivotY = e.getY();
+        }
+        matrix.postScale(scale, scale, pivotX, pivotY);
         fixTranslation();
 
         return false;
+    }
+
+    /**
+     * Makes a double tap that zooms in centre on the tapped point instead of the view centre.
+     */
+    public void setZoomToDoubleTapPoint(boolean enabled) {
+        zoomToDoubleTapPoint = enabled;
     }
 
     @Override
